The onCreate of the content page is harder to follow than its job warrants. Two checks on the intent extras are nested where one condition would do. The network branch compares a boolean with true. The cached-post loop is split across two try blocks joined by a continue, with a leftover outer variable. The prev and next arrow visibility is written out as two near-identical if/else pairs. I want the method tidied so each step reads plainly. The arrow rule should live in one place. Nothing the page shows or throws should change.

Today onCreate does several jobs in sequence. It resets the config fields and reads them back from the extras. It picks homeUrl based on connectivity. It parses config.cachedNews into three parallel lists, sets up the pager and arrow listeners, and then decides whether each arrow is shown. Each of these steps is written in a more roundabout way than it needs to be. None of them is wrong, but together they make the method long and hide the few rules that actually matter.

The extras block nests "if (extras != null)" around "if (extras.containsKey("pagenumberme"))", and the outer if has no else and nothing else in it. Combining them with && is equivalent because of short-circuit evaluation. A null bundle never reaches containsKey, and a bundle without "pagenumberme" still leaves the defaults written just above. I keep the toString() calls on getString for "link" and "title" exactly as they are. Dropping them looks tempting, but it would change behaviour. A missing "title" would stop throwing, and the comment above those lines says both keys must be present, so the exception is part of the current contract.

The homeUrl choice uses "isNetworkAvailable() == true" in a five-line if/else that assigns one field. A single conditional expression says the same thing. The comment above it already describes the rule precisely, so the comment stays and the code shrinks to match it.

The parsing loop is the awkward part. It declares jObject as null outside a first try. It constructs the object inside that try and continues on failure. A second try then reads "id", "title" and "postcontent". The outcomes of the two catch blocks are the same: print the stack trace and add nothing for that entry. The first catch skips explicitly. The second adds nothing because getString("id") throws before postIds.add runs, and the two optString calls come after it. So one try around construction and the three adds gives identical results. It also lets jObject be a local declared where it is assigned. config.cachedNews.getString(i) moves into the same try, and any JSONException it raises is still printed and the entry skipped, just as before.

Take the example in the existing comment. The entry {"id":"7","title":"T"} adds "7", "T" and "" under both the current and the new loop. An entry {"title":"T"} with no id throws at getString("id") in both versions, so all three lists stay untouched. An entry that is not a JSON object fails at construction in both, so it is skipped too. The lists therefore stay the same length and in step. I merge the two comments about skipping into one comment above the try, so that it covers both failure cases.

The arrow logic is the clearest duplication. Two if/else pairs each compare config.postIndex with a bound and set one view to GONE or VISIBLE. I move this into one small method, updateArrowVisibility, which takes prev and next and sets each arrow with a conditional expression. It reads config.postIndex once as an int. It compares that int with 0 for prev and with lastIndex.intValue() for next, the same comparisons as now. The unboxing already happens in the current "config.postIndex == 0", so a null index behaves no worse than before, and onCreate never leaves it null anyway.

I considered going further. I could pull the whole parse loop and the extras handling into their own methods, or have PageChangeListener and the two click listeners call the new arrow method. The listeners live in other files and receive both arrow views, so they probably repeat this rule. Rewiring them is a separate change, though, and touching them is out of scope here. The new method is package-visible like most of the class's fields, so they can adopt it later. Extracting the loop would mostly move lines around without simplifying them.

For the arrows, the worked example from the current comment still holds. With 5 cached entries lastIndex is 4. At postIndex 4, prev is VISIBLE and next is GONE. At postIndex 0, prev is GONE and next is VISIBLE. At postIndex 2, both are VISIBLE. With a single cached entry lastIndex is 0, so postIndex 0 hides both arrows, exactly as the two separate ifs do now. With no entries lastIndex is -1, and any index other than -1 shows next. That matches the current behaviour and I am not changing it. The example comment moves onto the new method, and the note above setCurrentItem, which refers to "the visibility checks below", is reworded to point at the method so it stays true.

What has to stay fixed: the order of calls in onCreate, the extras keys, the exceptions for missing "link" or "title", the offline URL text, and the fact that setCurrentItem runs before the visibility is set. startContentPage, the pager field and the listener constructors are untouched, so the callers that use contentpage.pager or startContentPage compile and behave as before.

A test should pin three things. First, the arrow states at index 0, at lastIndex and in the middle, including the one-entry case where both arrows hide. Second, the three lists for a mix of valid entries, an entry without "id" and a non-object entry, which must give equal-length lists with the non-id and non-object entries dropped. Third, that an intent carrying "pagenumberme" without "link" still throws, while an intent with no extras leaves postIndex at 1 and fails only at the split, as it does today.

@@ -73,6 +73,18 @@
     }
 
 
+    /**
+     * Hides prev on the first page and next on the last one, showing each arrow otherwise.
+     * Example: with 5 cached entries lastIndex is 4, so postIndex 4 hides next and postIndex 0
+     * hides prev.
+     */
+    void updateArrowVisibility(ImageView prev, ImageView next) {
+        int index = config.postIndex.intValue();
+        prev.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        next.setVisibility(index == lastIndex.intValue() ? View.GONE : View.VISIBLE);
+    }
+
+
     @Override
     public void onBackPressed() {
         // The activity leaves with the same fade used on entry, applied through
@@ -96,15 +108,13 @@
         config.pageTitle = null;
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("pagenumberme")) {
-                config.postIndex = extras.getInt("pagenumberme");
-                config.menuExists = extras.getBoolean("menuexist");
-                // getString returns null for a missing "link" or "title", and toString() on null
-                // throws. Both must therefore be present whenever "pagenumberme" is.
-                config.pageLink = extras.getString("link").toString();
-                config.pageTitle = extras.getString("title").toString();
-            }
+        if (extras != null && extras.containsKey("pagenumberme")) {
+            config.postIndex = extras.getInt("pagenumberme");
+            config.menuExists = extras.getBoolean("menuexist");
+            // getString returns null for a missing "link" or "title", and toString() on null
+            // throws. Both must therefore be present whenever "pagenumberme" is.
+            config.pageLink = extras.getString("link").toString();
+            config.pageTitle = extras.getString("title").toString();
         }
 
 
@@ -114,11 +124,8 @@
         // extra it stays null and split throws.
         linkParts = config.pageLink.split(":");
         // homeUrl is the live link when any network is up, otherwise the bundled offline page.
-        if (isNetworkAvailable() == true) {
-            homeUrl = config.pageLink;
-        } else {
-            homeUrl = "file:///android_asset/pages/offlinemode/index.htm";
-        }
+        homeUrl = isNetworkAvailable() ? config.pageLink
+                : "file:///android_asset/pages/offlinemode/index.htm";
 
 
         postIds = new ArrayList();
@@ -127,24 +134,16 @@
         // Entries are read by position. For example, {"id":"7","title":"T"} adds "7", "T" and ""
         // to the three lists.
         for (int i = 0; i < config.cachedNews.length(); i++) {
-            JSONObject jObject = null;
+            // The three lists are filled in step: an entry that is not a JSON object, or that has
+            // no id, is skipped, and a missing "title" or "postcontent" is taken as empty.
             try {
-                // An entry that is not a JSON object is skipped.
-                jObject = new JSONObject(config.cachedNews.getString(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                continue;
-            }
-            // The three lists are filled in step: an entry without an id is skipped, and a
-            // missing "title" or "postcontent" is taken as empty.
-            try {
+                JSONObject jObject = new JSONObject(config.cachedNews.getString(i));
                 postIds.add(jObject.getString("id"));
                 postTitles.add(jObject.optString("title"));
                 postContents.add(jObject.optString("postcontent"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
         }
 
         pager = (JazzyViewPager) findViewById(R.id.pager);
@@ -162,19 +161,10 @@
         next.setOnClickListener(new NextPageClickListener(this, prev, next));
         prev.setOnClickListener(new PreviousPageClickListener(this, prev, next));
 
-        // config.postIndex is used directly as the pager index. Both here and in the
-        // visibility checks below, 0 counts as the first page.
+        // config.postIndex is used directly as the pager index. Both here and in
+        // updateArrowVisibility, 0 counts as the first page.
         pager.setCurrentItem(config.postIndex, false);
-        if (config.postIndex == 0)
-            prev.setVisibility(View.GONE);
-        else
-            prev.setVisibility(View.VISIBLE);
-        // Example: with 5 cached entries lastIndex is 4, so postIndex 4 hides next and postIndex 0
-        // hides prev.
-        if (config.postIndex == lastIndex.intValue())
-            next.setVisibility(View.GONE);
-        else
-            next.setVisibility(View.VISIBLE);
+        updateArrowVisibility(prev, next);
 
         pager.setOnPageChangeListener(new PageChangeListener(this, prev, next));
     }
